The exchange popup builds everything in one long onCreate. The detail labels are listed once for the bold font and twice more for the dark and light colors. Adding a row to the card means touching three lists, and missing one leaves a label in the wrong font or unreadable in one mode. The date formatting is also mixed into the binding code and depends on setting the text twice.

Please restructure this so each detail label is declared once and gets both font and color from that one declaration. The date text should be produced in one self-contained step. Nothing the user sees may change.

Today onCreate does all the work in sequence. It finds every view, loads the icon with Glide, creates the bold typeface from the assets and sets it on seven text views one line at a time: date, dateText, fee, feeText, type, typeText and article. Later it checks getIsDarkMode and, in each of two branches, colors the card, the header and eight text views, the same seven plus title. The comment above that block already admits the cost: a view added to the layout needs a color in each branch. In practice it also needs a setTypeface line, so every new row has to be kept in step by hand in three places.

The cause is that the set of detail text views exists only implicitly, spread over repeated statements. Nothing in the code says "these seven views are the detail labels and values". So nothing prevents the font list and the two color lists from drifting apart. The two theme branches also differ in only two resource ids, the background color and the text color. Everything else is the same sequence of calls written out twice.

My plan is to name that set once. I add a TextView array field, detailLabels, and fill it right after the findViewById calls with exactly the seven views that get the typeface today, in the same order. The typeface step keeps its Typeface.createFromAsset line and then loops over detailLabels calling setTypeface. The title stays out of the array because it never received the bold font, and I do not want to change how it looks.

The theme becomes one method, applyTheme. It reads getIsDarkMode once and picks the background resource, darkestGray in dark mode and white otherwise. It picks the text resource, white in dark mode and grayText otherwise. It resolves each through c.getResources().getColor, the same call the branches use now. It applies the background to card_contain and top_layout, sets the text color on title, and then loops over detailLabels. That touches the same two containers and the same eight text views with the same colors as before. The order of the setTextColor calls among the labels stays the same as well, since the array keeps the original order. The "view added to the layout" comment is now false, so I replace it. The new rule is that a row only needs to go into the array.

I considered keeping the two branches and only pulling the text views into loops inside each one. That still leaves the background lines duplicated, and it keeps the structure the comment warns about. Choosing two color ids up front and applying them once is shorter and makes the light and dark difference obvious at a glance. I also considered a map from view to color, but every text view gets the same color in a given mode, so a single value is enough.

The date handling is the other knot. The current code sets the raw exchange.getDate() on dateText, then tries to overwrite it inside a try block whose catch is empty. The fallback to the raw string works only because the first setText happened before anything could throw. It is correct but fragile, because moving a line inside that try would silently change what shows on a parse error. I turn it into formatDate(String raw), which returns the text to display and returns raw from the catch. onCreate then makes a single dateText.setText(formatDate(exchange.getDate())) call. The fallback is now stated in one place instead of depending on statement order.

Inside formatDate the logic stays the same. If getAppLang compares equal to "fa", it parses with the pattern yyyy-MM-dd'T'HH:mm in UTC, wraps the Date in a PersianDate, and formats it with "l - ساعت H:i". Otherwise it splits on "T" and returns "" + mytime[0]. The existing explanatory comments move with those lines unchanged, since they still describe exactly what runs.

Two example inputs show the behavior is preserved. Take "2021-05-03T10:20:00Z" with a non-"fa" language. The current lines set the raw value, then split it and overwrite dateText with "2021-05-03". The new lines split inside formatDate and return "2021-05-03", which is set once, so the same text appears. Now take "soon" with the language "fa". The current lines set "soon", parse throws, the empty catch swallows it, and "soon" stays. The new lines catch the parse failure in formatDate, return raw, and dateText shows "soon". The results are identical.

The null cases need care because the old code leaned on the catch for them too. If getDate returns null, the old code calls setText(null), then either parse(null) or null.split throws inside the try, and the null text remains. The new code hits the same exceptions inside formatDate, returns raw, which is null, and calls setText(null). If getAppLang itself returned null, compareTo would throw inside the try in both versions, with the same outcome. An empty string in the non-"fa" path splits to a single empty element, so both versions show an empty label.

I am deliberately leaving the rest of onCreate as it is: the findViewById calls, the Glide load, the ProgressDialog, the fee, the type translation through Lang.t, the article row with its literal "null" check, and the gotoexchange listener with its CustomTabs fallback. They are not part of the duplication, and moving them would add churn without removing any risk. The typeface loop must run after detailLabels is filled, and it does, because the array is built right after the last findViewById and before the font is applied. applyTheme runs at the same point the color block ran, after the article row is configured.

Callers are unaffected. The adapter still constructs the dialog with an activity and an Exchange, and the constructor is untouched. The test that checks the latest shown dialog is an ExchangeDialog still passes, since the class name and its show behavior are the same. The new field and methods are private, so nothing outside can depend on them.

The class header describes all setup running in onCreate, and that remains true because formatDate and applyTheme are only called from there. I extend the header with a sentence saying that one list of detail labels drives both the bold font and the theme color, while the title takes only the color. A future maintainer should find that rule before adding a row.

A test worth adding would show the dialog under both dark and light preferences. It would assert that title and all seven detail views carry the expected resolved color, and that the seven detail views, but not title, use the bold typeface. Another would set an unparseable date under "fa" and assert dateText shows the raw string. A third would use a date with a "T" under another language and assert only the part before the first "T" is shown. Those pin down exactly the behavior the restructuring must preserve.

The risk I watch most is leaving a view out of the array or adding one that was never styled. Comparing the seven setTypeface lines with the array literal confirms the sets match. The eight setTextColor lines per branch are exactly title plus those seven.

@@ -3,8 +3,10 @@
  * date, fee, type and description text, and colors for dark or light mode. All setup runs in
  * onCreate, which relies on the constructor having already stored the activity and the Exchange,
  * because every view binding and click handler reads those two fields. The date is turned into a
- * Persian calendar string when the app language is "fa"; otherwise only its date part is kept. One
- * button opens the linked article in SingleNews, and the other opens the exchange URL.
+ * Persian calendar string when the app language is "fa"; otherwise only its date part is kept. If
+ * that fails, the raw date string is shown. One list of detail labels drives both the bold font and
+ * the theme text color, while the title takes only the theme color. One button opens the linked
+ * article in SingleNews, and the other opens the exchange URL.
  */
 package app.prinenix.view.dialog;
 
@@ -45,6 +47,8 @@
     private boolean isMain=true;
     private TextView title,date,dateText,fee,feeText,type,typeText,article;
     private TextView minprice,maxprice;
+    // Detail labels and values that share the bold font and the theme text color.
+    private TextView[] detailLabels;
     private ProgressDialog pDialog;
     private Typeface fatype;
     Button gotoexchange;
@@ -96,6 +100,10 @@
         top_layout= (RelativeLayout) findViewById(R.id.top_layout);
         articleLayout= (RelativeLayout) findViewById(R.id.articleLayout);
 
+        // Typeface and theme colors are both applied from this one list, so a new detail row only
+        // has to be added here. The title is styled separately and never takes the bold font.
+        detailLabels = new TextView[]{date, dateText, fee, feeText, type, typeText, article};
+
         // thumbnail(1f) asks Glide for a thumbnail at full size, so the thumbnail is the same as
         // the full image.
         Glide.with(c).load(exchange.getIcon())
@@ -103,41 +111,15 @@
                 .into(image);
 
         fatype= Typeface.createFromAsset(c.getAssets() , "fonts/isans_bold.ttf");
-        date.setTypeface(fatype);
-        dateText.setTypeface(fatype);
-        fee.setTypeface(fatype);
-        feeText.setTypeface(fatype);
-        type.setTypeface(fatype);
-        typeText.setTypeface(fatype);
-        article.setTypeface(fatype);
+        for (TextView label : detailLabels) {
+            label.setTypeface(fatype);
+        }
 
 
         pDialog=new ProgressDialog(c);
 
-        // The raw date string is set first, so it stays on screen if any parsing below throws and
-        // the empty catch swallows the error.
-        dateText.setText(exchange.getDate());
-        try {
-            if(AppController.getInstance().getPrefManger().getAppLang().compareTo("fa")==0){
-                // parse reads only the leading year-month-day, a 'T', then hour and minute, so any
-                // trailing seconds or zone text is ignored. The time is read as UTC before
-                // PersianDate converts it.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date dated  = simpleDateFormat.parse(exchange.getDate());
-                PersianDate pdate = new PersianDate(dated);
-                // The pattern gives the weekday name, then the Persian word for "hour", then hour
-                // and minute.
-                PersianDateFormat pdformater1 = new PersianDateFormat("l - ساعت H:i");
-                dateText.setText(pdformater1.format(pdate));
-            }else {
-                // Keeps the text before the first "T", so a value such as "DATE" + "T" + "TIME"
-                // shows only "DATE". A value without a "T" is shown whole.
-                String[] mytime = exchange.getDate().split("T");
-                dateText.setText("" + mytime[0]);
-            }
-        }catch (Exception e){
-        }
+        // formatDate falls back to the raw date string when it cannot be parsed or formatted.
+        dateText.setText(formatDate(exchange.getDate()));
 
         feeText.setText(exchange.getFee());
         // Only the exact strings "trade" and "exchange" are translated through Lang.t. Any other
@@ -167,31 +149,7 @@
             });
         }
 
-        // Both branches recolor the same card, header and eight text views. A view added to the
-        // layout needs a color in each branch.
-        if(AppController.getInstance().getPrefManger().getIsDarkMode()){
-            card_contain.setCardBackgroundColor(c.getResources().getColor(R.color.darkestGray));
-            top_layout.setBackgroundColor(c.getResources().getColor(R.color.darkestGray));
-            title.setTextColor(c.getResources().getColor(R.color.white));
-            date.setTextColor(c.getResources().getColor( R.color.white));
-            dateText.setTextColor(c.getResources().getColor(R.color.white));
-            fee.setTextColor(c.getResources().getColor( R.color.white));
-            feeText.setTextColor(c.getResources().getColor(R.color.white));
-            type.setTextColor(c.getResources().getColor( R.color.white));
-            typeText.setTextColor(c.getResources().getColor(R.color.white));
-            article.setTextColor(c.getResources().getColor(R.color.white));
-        }else {
-            card_contain.setCardBackgroundColor(c.getResources().getColor(R.color.white));
-            top_layout.setBackgroundColor(c.getResources().getColor(R.color.white));
-            title.setTextColor(c.getResources().getColor(R.color.grayText));
-            date.setTextColor(c.getResources().getColor(R.color.grayText));
-            dateText.setTextColor(c.getResources().getColor(R.color.grayText));
-            fee.setTextColor(c.getResources().getColor(R.color.grayText));
-            feeText.setTextColor(c.getResources().getColor(R.color.grayText));
-            type.setTextColor(c.getResources().getColor(R.color.grayText));
-            typeText.setTextColor(c.getResources().getColor(R.color.grayText));
-            article.setTextColor(c.getResources().getColor(R.color.grayText));
-        }
+        applyTheme();
         gotoexchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,6 +166,51 @@
         });
     }
 
+    /**
+     * Turns the raw exchange date into the text shown on the card. Any failure, such as a value
+     * that does not parse, returns the raw string unchanged so it still appears on screen.
+     */
+    private String formatDate(String raw) {
+        try {
+            if(AppController.getInstance().getPrefManger().getAppLang().compareTo("fa")==0){
+                // parse reads only the leading year-month-day, a 'T', then hour and minute, so any
+                // trailing seconds or zone text is ignored. The time is read as UTC before
+                // PersianDate converts it.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date dated  = simpleDateFormat.parse(raw);
+                PersianDate pdate = new PersianDate(dated);
+                // The pattern gives the weekday name, then the Persian word for "hour", then hour
+                // and minute.
+                PersianDateFormat pdformater1 = new PersianDateFormat("l - ساعت H:i");
+                return pdformater1.format(pdate);
+            }else {
+                // Keeps the text before the first "T", so a value such as "DATE" + "T" + "TIME"
+                // shows only "DATE". A value without a "T" is shown whole.
+                String[] mytime = raw.split("T");
+                return "" + mytime[0];
+            }
+        }catch (Exception e){
+            return raw;
+        }
+    }
+
+    /**
+     * Colors the card, the header, the title and every detail label for dark or light mode. Dark
+     * mode uses darkestGray behind white text, light mode uses white behind grayText.
+     */
+    private void applyTheme() {
+        boolean dark = AppController.getInstance().getPrefManger().getIsDarkMode();
+        int background = c.getResources().getColor(dark ? R.color.darkestGray : R.color.white);
+        int text = c.getResources().getColor(dark ? R.color.white : R.color.grayText);
+        card_contain.setCardBackgroundColor(background);
+        top_layout.setBackgroundColor(background);
+        title.setTextColor(text);
+        for (TextView label : detailLabels) {
+            label.setTextColor(text);
+        }
+    }
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
